When a presence request fails, every user id in that request loses its status at once, although the server has said nothing about those users. One short network hiccup can therefore blank the presence of up to a whole chunk of people until a later refresh succeeds.

A failed refresh should leave the last known statuses in place. They must not linger forever, though: after more than three failed fetches in a row for an id, its status should go. Whoever constructs the manager should be able to change that limit, with zero giving today's behaviour. Ids that a successful reply omits must still be dropped immediately.

The cause lies in how a failure travels through the refresh. `fetchStatuses` catches any exception, reports it and returns `emptyMap()`. A successful reply that knows none of the requested users also gives an empty map, so the two cases look identical one level up. `refreshStatuses` then removes all requested ids from a copy of the current map and puts back whatever the chunks delivered. For a failed chunk that is nothing, so "we could not ask" is published as "there is no status".

The comment in `getAllPresenceStatusesChunks` gives a handy example: 120 ids become requests of 50, 50 and 20. Suppose all 120 ids have a status and only the second request times out. Today all 120 entries are removed, 70 are put back if the other two replies are complete, and 50 users lose their status. With the new behaviour the 50 ids of the failed chunk are left out of the removal, so the published map still holds 120 entries, 70 of them fresh and 50 carried over.

Never removing the ids of a failed chunk would be the smallest remedy, but it goes too far the other way. If the server stays unreachable, a user would be shown as available for as long as the outage lasts, and a wrong presence is arguably worse than none. So I want a bound. I count consecutive failed fetches per user id and keep the status while that count is at most the limit. The default is 3, so the first three failures in a row keep the status and the fourth drops it.

I prefer a count to a timestamp. An age limit would need a clock and a stored time for each status, and tests would then have to control that clock as well as the coroutine scheduler. The price is that the limit means fetches rather than minutes. With `POLLING_RATE` at 60 seconds, three failures are roughly three minutes of steady polling, but any additional refresh that fails also counts. I accept that, because each failure is one more piece of evidence that the shown value is out of date.

The failure has to become visible to `refreshStatuses`. Returning null from `fetchStatuses` would do it, but that function is internal, and tests in the module probably call it and may expect an empty map on failure. That remains to be checked, so I avoid the question: the function keeps its return type and its empty result, and gains an optional `onFailure` callback that does nothing by default. Each `async` block uses the callback to set a local flag and wraps the chunk's ids, statuses and flag in a small private `ChunkResult`. The requests still run in parallel and are still awaited in order.

The decision about what to keep sits in one helper, `retainedUserIds`. For an answered chunk it clears the failure counts of all its ids, including ids that the reply left out, because the server did answer for them. For a failed chunk it raises each count and collects the ids that are still within the limit. `refreshStatuses` subtracts that set from the ids it removes. An id missing from a successful reply is therefore still dropped in the same refresh, as it is now.

Some edge cases follow from this. An id that has never had a status gains none from a failure, since retention only means not removing an entry from the copied map. That copy is taken after the fetch has finished, so a status that was cleaned up in the meantime is not brought back by a failed chunk. With a limit of zero the first failure gives a count of 1, which exceeds 0, so the status goes immediately, exactly as today.

The counts must not outlive the subscription either. The delayed cleanup in `unsubscribe` already removes orphaned ids from the status map and from `subscriptions`, so the failure counts are removed there too. Otherwise the new map would grow with every user ever seen during an outage, and an id subscribed again later would start with old failures against it. I use a `ConcurrentHashMap` for the counts, which makes each single read or write atomic whatever scope is passed in, though raising a count takes one of each and is not atomic as a whole.

The limit becomes the last constructor parameter and has a default, so existing positional arguments keep their meaning. `TT.java` constructs the manager with only the HTTP manager and the network tracker, and because the constructor carries `@JvmOverloads`, that two-argument form still exists for Java. It simply picks up the default of 3, which is the intended change for the app. The default value goes into the companion object beside the other tuning constants.

Tests should call `refreshStatuses` with a stubbed service. With one known status and the default limit, three failing refreshes must leave it in the map and a fourth must remove it. A success after two failures must reset the count, so that three further failures are tolerated again. I would also pin down a refresh in which one chunk fails and another succeeds, a successful reply that omits an id, and a limit of zero. A last case should let an id with failures be unsubscribed and cleaned up, then check that it starts from zero when it is subscribed again.

@@ -40,8 +40,14 @@
     private val networkTracker: NetworkTracker?,
     private val scope: CoroutineScope = TTKtx.instanceScope,
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many failed fetches in a row a known status survives. 0 drops it on the first failure.
+    private val retainedFailureLimit: Int = RETAINED_FAILURE_LIMIT,
 ) {
     private var pollingJob : Job? = null
+    /**
+     * Failed fetches in a row per user id. An id has no entry once a fetch for it was answered.
+     */
+    private val failedFetches = ConcurrentHashMap<String, Int>()
     /**
      * Every update assigns a fresh copied map, so collectors of state always receive a new value
      * rather than a mutated one.
@@ -67,6 +73,9 @@
 
         @VisibleForTesting
         internal const val UNSUBSCRIBE_CLEANUP_DELAY = 5000L
+
+        @VisibleForTesting
+        internal const val RETAINED_FAILURE_LIMIT = 3
     }
 
     val isPolling: Boolean get() = pollingJob?.isActive == true
@@ -97,32 +106,41 @@
         }
     }
 
-    internal suspend fun fetchStatuses(request: GetPresenceStatusesRequest) : Map<String, PresenceStatus> {
+    internal suspend fun fetchStatuses(
+        request: GetPresenceStatusesRequest,
+        onFailure: () -> Unit = {},
+    ) : Map<String, PresenceStatus> {
         return try {
             val response = httpManager.miscService.getPresenceStatuses(request)
             (response.reply as GetPresenceStatusesResponse).result.associateBy { it.userId }
         } catch (e: Exception) {
             Timber.e(e, "Error getting statuses")
             NonFatalErrorReporter.reportException(e)
-            // A failed chunk yields no entries, so refreshStatuses drops those ids' old statuses
-            // rather than aborting the whole refresh.
+            // A failed chunk yields no entries rather than aborting the whole refresh. onFailure
+            // lets the caller tell it apart from a reply without statuses.
+            onFailure()
             emptyMap()
         }
     }
 
+    private class ChunkResult(
+        val userIds: List<String>,
+        val statuses: Map<String, PresenceStatus>,
+        val failed: Boolean,
+    )
+
     // Fetches the statuses in chunks of 50 user ids, all chunks in parallel
-    private suspend fun getAllPresenceStatusesChunks(userIds: Set<String>): List<Map<String, PresenceStatus>> {
+    private suspend fun getAllPresenceStatusesChunks(userIds: Set<String>): List<ChunkResult> {
         // For example, with a limit of 50, 120 ids become requests of 50, 50 and 20, awaited in
         // order.
         return withContext(backgroundDispatcher) {
             userIds
                 .chunked(GetPresenceStatusesRequest.MAX_USER_IDS)
                 .map { chunk ->
-                    GetPresenceStatusesRequest(chunk)
-                }
-                .map { dto ->
                     async {
-                        fetchStatuses(dto)
+                        var failed = false
+                        val statuses = fetchStatuses(GetPresenceStatusesRequest(chunk)) { failed = true }
+                        ChunkResult(chunk, statuses, failed)
                     }
                 }
                 .map { it.await() }
@@ -134,11 +152,30 @@
         val results = getAllPresenceStatusesChunks(userIds)
 
         val setResults = statusesFlow.value.toMutableMap()
-        // Removing the requested ids first means any id absent from the replies loses its stale
-        // status instead of keeping it.
-        setResults.keys.removeAll(userIds)
-        results.forEach { setResults.putAll(it) }
+        // Removing the requested ids first means any id absent from a successful reply loses its
+        // stale status. Ids of a failed chunk keep theirs until the failure limit is exceeded.
+        setResults.keys.removeAll(userIds - retainedUserIds(results))
+        results.forEach { setResults.putAll(it.statuses) }
         statusesFlow.value = setResults
+    }
+
+    /**
+     * Updates the failure counts and returns the ids whose last known status survives this refresh.
+     */
+    private fun retainedUserIds(results: List<ChunkResult>): Set<String> {
+        val retained = mutableSetOf<String>()
+        results.forEach { result ->
+            if (result.failed) {
+                result.userIds.forEach { userId ->
+                    val failures = (failedFetches[userId] ?: 0) + 1
+                    failedFetches[userId] = failures
+                    if (failures <= retainedFailureLimit) retained.add(userId)
+                }
+            } else {
+                failedFetches.keys.removeAll(result.userIds)
+            }
+        }
+        return retained
     }
 
     internal fun startPolling(delayFirstFetch: Boolean) {
@@ -204,6 +241,7 @@
                     setResults.keys.removeAll(orphans)
                     statusesFlow.value = setResults
                     subscriptions.keys.removeAll(orphans)
+                    failedFetches.keys.removeAll(orphans)
                     // Polling stops once the last id is cleaned up.
                     if (subscriptions.isEmpty()) stopPolling()
                 }
